The info-screen tests repeat the same steps for any screen it opens for a result. They fetch the next started intent, check where it points (sometimes), build that screen from the intent, and pass its result code and data back to the info screen. The backend's "first user" and "first partner" lookups are also spelled out in full each time.

Because the copies differ, the rename and logout flows are checked unevenly, and a missing launch fails with a bare null-pointer error. Each launched screen should be checked the same way, with a clear failure, and the flows should be easier to read.

The test class drives the personal-info screen through three flows that leave it: the avatar row opens the image picker, the name row opens the rename screen, and the logout row opens the login screen. Each flow begins by asking Robolectric's shadow for the next started activity. For the picker, the intent's component class name is then compared with ImagePickerActivity. For logout, the check is folded into one long assertEquals that calls getComponent on the intent straight away. For the rename screen nothing is checked: the intent goes straight into Robolectric.buildActivity(ChangeName.class, rename).

That unevenness is the real weakness. Suppose the name row one day started some other activity, or started ChangeName through an intent that named another component. The rename test would still build a ChangeName from that intent and carry on. It would probably fail later, if at all, in a confusing spot such as the pre-filled edit text. The picker flow guards against this, so the rename flow should too.

The second weakness is what happens when nothing is started at all. In pickAvatar and in the logout test, getNextStartedActivity returns null, and the next call on it (getComponent) throws a NullPointerException with no hint about which click failed to launch anything. A plain assertion failure with a message naming the screen is much easier to read.

The third repetition is the hand-back of a result. pickAvatar calls receiveResult on the shadow of the info screen with the pick intent, RESULT_OK and the picker's result intent. The rename test calls receiveResult with the rename intent and the ChangeName shadow's own result code and result intent. Both express the same idea: deliver whatever the child screen set as its result to the screen that started it. The comment on the rename call even says "as a real return would."

The same idea holds for building the child. Both flows call Robolectric.buildActivity with the started intent, then setup and get. The comment in pickAvatar explains why the intent is passed: the child receives the same extras as in a real launch.

Finally, two places reach into the backend data for the first element of a named array. logIn does it for users, and the accept-switch test does it for partners. Each spells out backend.server.data().getAsJsonArray(name).get(0).getAsJsonObject(). Both rely on the result being the live Gson object, so that later server writes to avatar or is_receive_bid show up in the wait conditions.

I want small private helpers that make these shapes explicit. The first returns the first entry of a named array in the backend data. It is the same expression, so the returned object is the same live object and the waits keep working. The second takes the screen that should have launched something and the expected activity class. It asserts that the next started intent is not null, with a message naming the launching screen's simple class name, and then asserts that the component class name equals the expected class's name. The third builds and sets up a given activity class from an intent. The fourth hands a child's result code and result intent back to the caller against the original request intent.

I considered folding "next started" and "build it" into one helper that returns only the child, and using the child's getIntent() as the request intent in receiveResult. That would save a local in each flow. But receiveResult matches the request against the intents the caller started, and I am not sure the intent Robolectric hands to the built activity is the same instance or an equal copy. Keeping the started intent as a local and passing it explicitly is safer, and it reads as plainly as before. I also leave the explicit assertEquals(Activity.RESULT_OK, ...) in pickAvatar in place. The shared hand-back passes the picker's own result code, which is what that assertion pins to RESULT_OK, so the value delivered is unchanged and the check remains.

The helpers take Activity and Class<? extends Activity>. ImagePickerActivity and ChangeName are already passed to Robolectric.buildActivity, which demands activity classes. LoginActivity is probably an activity as well, given that it is the login screen the app starts on logout. The generic build helper is typed on the class, so pickAvatar still gets an ImagePickerActivity and the rename test still gets a ChangeName without casts. The new null check needs a static import of assertNotNull next to the other JUnit assertions.

Two examples show the effect. In the logout test, suppose a future change makes the click finish the screen without starting anything. Today the line calls getComponent on null and the test dies with a NullPointerException. With the helper it fails on assertNotNull with the message "no activity started from MineInfoActivity". In the rename test, suppose the name row started an intent aimed at some other screen. Today the test builds a ChangeName regardless and never notices. With the helper it fails on an equality check whose expected value is "com.example.tjhd.ChangeName".

In the passing cases nothing changes. The picker intent is still checked against ImagePickerActivity's name. The logout intent is still checked against LoginActivity's name. The rename intent is now also checked against ChangeName's name, which is the class the test builds anyway. user and partner are the same objects as before. The results handed back are the same codes and intents, so the upload and the rename proceed exactly as they did.

Several lines stay as they are: the permission grant, the picture file, the child-index walk through the picker layout, the waits, and every assertion on names, stored preferences, oss_objects and the login response. The comments around the moved calls still describe what happens. The picker is still built from the intent the screen started, and the result still reaches the screen as a return from startActivityForResult. I adjust them only where they sit next to the helper calls. The header comment's description of pickAvatar handing its result back to the screen remains accurate.

No check is dropped or loosened. The rename flow gains a component check, and the two flows that dereferenced a possibly null intent gain an explicit not-null assertion. The class keeps its public rule field and its test method names, so nothing outside it is affected.

What the tests pin down afterwards is slightly stronger. Each of the three exits from the info screen must launch exactly the intended activity. The avatar upload must still store the picked bytes under a new key. A deleted file must still toast 上传失败 without touching the seeded key. The rename must still reach both local storage and a fresh login. All of this now reads as one repeated shape instead of three hand-rolled variants.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         // and the rename screen has a known starting value.
         Utils_Sp.setUserInfo(RuntimeEnvironment.getApplication(), "username", "张建国");
         // Assumes the account logged in above is the first entry of users.
-        user = backend.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        user = first("users");
     }
 
     @After
@@ -84,6 +85,41 @@
 
     private TextView name(Activity activity) {
         return activity.findViewById(R.id.tx_mineinfo_name);
+    }
+
+    /**
+     * The first entry of the named array in the backend's data, returned as the live Gson object so
+     * tests see the server's later writes to it.
+     */
+    private JsonObject first(String array) {
+        return backend.server.data().getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The intent the given screen started last, checked to exist and to be aimed at the expected
+     * activity, so a click that opens nothing or the wrong screen fails here with a clear message.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up the started activity from its intent, so it receives the same extras as in
+     * a real launch.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands a child screen's own result code and data back to the screen that started it with the
+     * given request, as a return from startActivityForResult would.
+     */
+    private static void returnTo(Activity caller, Intent request, Activity child) {
+        shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -110,7 +146,7 @@
         // The click flips the switch and the screen sends the new state; the first partner's
         // is_receive_bid turning to "0" shows the write reached the backend.
         accept.performClick();
-        JsonObject partner = backend.server.data().getAsJsonArray("partners").get(0).getAsJsonObject();
+        JsonObject partner = first("partners");
         TestBackend.waitFor(() -> partner.get("is_receive_bid").getAsString().equals("0"));
         assertEquals("已关闭", label.getText().toString());
     }
@@ -127,20 +163,19 @@
         // The few bytes written here are later compared byte for byte with what the upload stored.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         activity.findViewById(R.id.rela_mineinfo_head).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(activity, ImagePickerActivity.class);
         // The picker is built from the intent the screen started, so it receives the same extras
         // as in a real launch.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
         // Reaches into the picker's root layout by child index: child 1 is the picture list and
         // child 2 the confirm control, so a change in that layout order breaks these casts.
         LinearLayout screen = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) screen.getChildAt(1)).performItemClick(null, 0, 0);
         screen.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's result to the screen as a return from startActivityForResult,
-        // which is what starts the upload.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Delivers the picker's result, checked above to be RESULT_OK, to the screen as a return
+        // from startActivityForResult, which is what starts the upload.
+        returnTo(activity, pick, picker);
         return picture;
     }
 
@@ -179,8 +214,8 @@
         MineInfoActivity activity = Robolectric.setupActivity(MineInfoActivity.class);
         // The name row starts the rename screen, which receives the current name.
         activity.findViewById(R.id.rela_mineinfo_name).performClick();
-        Intent rename = shadowOf(activity).getNextStartedActivity();
-        ChangeName changeName = Robolectric.buildActivity(ChangeName.class, rename).setup().get();
+        Intent rename = nextStarted(activity, ChangeName.class);
+        ChangeName changeName = launch(ChangeName.class, rename);
         TextView edit = changeName.findViewById(R.id.act_change_name_edit);
         assertEquals("张建国", edit.getText().toString());
         edit.setText("张建军");
@@ -190,7 +225,7 @@
         TestBackend.waitFor(changeName::isFinishing);
         // Passes the rename screen's own result code and data back to the info screen, as a real
         // return would.
-        shadowOf(activity).receiveResult(rename, shadowOf(changeName).getResultCode(), shadowOf(changeName).getResultIntent());
+        returnTo(activity, rename, changeName);
         assertEquals("张建军", name(activity).getText().toString());
         assertEquals("张建军", Utils_Sp.getUserInfo(activity, "username"));
         // the next login brings the new name
@@ -210,6 +245,6 @@
         assertEquals("", Utils_Sp.getUserInfo(activity, "token"));
         assertEquals("", Utils_Sp.getUserInfo(activity, "username"));
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
     }
 }
